The member detail page is strictly read-only: only the three signing rows react to a tap. Staff who want to call a member, find their address or reuse their card number have to retype it by hand from the screen. Tapping the card number row should copy the number. Tapping the phone row should open the dialer with the number filled in. Tapping the address row should open a map search for it. Blank rows should do nothing. The phone and address rows should show an arrow only when they have something to act on.

Today the fragment fills `rightTags` from the activity's `objBean` and rebuilds the rows through `referitem`. The click listener set in `initEvent` only checks for positions 10, 11 and 12, and only when the activity has a non-empty `vipId`. Every other row, including the card number at index 1, the mobile phone at index 6 and the address at index 8, swallows the tap. `referitem` hard-codes `showArrow` to `{10,11,12}`, so nothing on screen hints that any other row could do anything. For a page staff use to follow up with a member, having to read a phone number off the screen and retype it into the dialer is a real gap.

What I want is three row actions that rest only on the text already shown. The card number goes to the clipboard with a short toast. The phone number goes to the system dialer. The address goes to whatever app handles a `geo:` query. None of this touches the server, the signing flow or `onSuccess`. The signing branch keeps its own `if`, unchanged, so positions 10 to 12 behave exactly as before.

I name the three rows with private constants `ROW_CARD_NUMBER`, `ROW_PHONE` and `ROW_ADDRESS` (1, 6 and 8). The same indices are used when the click listener dispatches, when the arrows are built and when the actions read `rightTags`. These are the same slots `refershData` writes the card number, `getMobliePhone()` and `getMemberAddress()` into, so the actions read exactly what the user sees. The ID card row at 7 is masked in `refershData` and stays untouched. I offer no action on it, because it should never be copied out unmasked.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL` for the phone. Dialing only pre-fills the number and needs no runtime permission, so the user still confirms the call. `ACTION_CALL` would need a permission this screen has no reason to ask for. Before building the `tel:` URI I strip everything except digits and `+`. Stored phones may well carry spaces or dashes. If nothing is left after stripping, the tap does nothing. Take "138 0013 8000" as an example. Today a tap on row 6 does nothing. With the new lines, the dialer opens with `tel:13800138000`.

For the address I build `geo:0,0?q=` plus `Uri.encode` of the trimmed text. Encoding matters because addresses contain spaces, commas and non-ASCII characters that would otherwise break the URI. An address that is only whitespace becomes empty after trimming, and then nothing happens.

Some devices have no dialer or no map app. I could check `resolveActivity` against the package manager first. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The manifest is not this fragment's concern. So I start the activity and catch `ActivityNotFoundException`, and show a toast in that case. This needs the `ActivityNotFoundException` import next to `Intent`.

For the clipboard I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`. I fetch it through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is already used here as an activity, since `startActivityForResult` and `getResources` are called on it, so `getSystemService`, `startActivity` and `Toast.makeText` all work on it. A null clipboard service simply returns. The toast texts are in Chinese, matching the "男" and "女" the file already shows.

The arrows need to follow the data. `initWidget` calls `referitem` before any member has loaded, when every slot in `rightTags` is "". `refershData` calls it again after filling the slots. So I let `referitem` compute `showArrow` from a small helper. The helper adds `ROW_PHONE` and `ROW_ADDRESS` only when `TextUtils.notEmpty` is true for their text, then always adds 10, 11 and 12. The indices stay ascending (6, 8, 10, 11, 12), so whatever `setArrowResId` does with the array sees the same order as before. The card number row gets no arrow: copying is not navigation, and the toast is enough feedback.

As for edge cases, `TextUtils.notEmpty` is already called on `obj.getIDCard()` before `length()` in `refershData`, which suggests it is null-safe. That matters because `getMobliePhone()` or `getMemberAddress()` may return null, and those nulls land straight in `rightTags`. Every action checks for blank text first, so a null or "" slot makes the tap a no-op. Before the first `refershData`, every action does nothing and only the signing rows show arrows. That matches today's first render exactly.

The unused `Intent i` line stays where it is, along with `mDatePicker`, `mCalendar`, `dialog` and the empty `onDateSet` and `onActivityResult`. They are not part of this task, and other work may be meant to use them. The public names `referitem` and `refershData` keep their signatures. The activity's call to `refershData` on the fragment keeps working and still gets a rebuilt layout.

Several comments become false and need mending. The class header says only the three signing rows respond. The `initEvent` comment says only rows 10 to 12 respond. The `referitem` doc says only the signing rows get the arrow. The closing comment in `refershData` should mention that the rebuild also refreshes which rows get arrows.

A second example shows the arrow logic. Say a member has card "A1023", no phone (null) and address "中山路 12 号". After `refershData`, the arrow rows are 8, 10, 11 and 12. Tapping row 6 does nothing. Tapping row 8 asks for `geo:0,0?q=` followed by the encoded address. Tapping row 1 puts "A1023" on the clipboard and shows "卡号已复制". Under the present lines all three taps do nothing and only rows 10 to 12 show arrows.

A test should pin several things down. It should check that the arrow array built from `rightTags` includes 6 and 8 only when their texts are non-blank and always ends with 10, 11 and 12. It should check that the phone sanitising turns "138-0013 8000" into "13800138000" and that a phone made only of punctuation starts nothing. It should check that a whitespace-only address starts nothing. Finally, it should check that a tap on rows 10 to 12 still starts `VipSignActivity` with request code 4 when `vipId` is set.

@@ -1,20 +1,27 @@
 /*
  * Shows a member's details read-only as rows in a BaseItemLayout, labelled by vip_info_title. The
  * right-hand texts are in rightTags, indexed by row. refershData fills them from the host
- * VipDetailActivity's objBean and rebuilds the rows through referitem. Only the three signing rows
- * respond to clicks, opening VipSignActivity. A successful reply makes the activity run initData
- * again.
+ * VipDetailActivity's objBean and rebuilds the rows through referitem. The three signing rows open
+ * VipSignActivity; the card number row copies the number, the phone row opens the dialer and the
+ * address row opens a map search, each only when its text is not blank. A successful reply makes
+ * the activity run initData again.
  */
 package com.brivalio.ydjbusiness.fragment;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.brivalio.brivalio2c.util.TextUtils;
 import com.brivalio.ydjbusiness.LXFragment;
@@ -41,6 +48,13 @@
     private String employeeCode;
     private String employeeName;
 
+    /**
+     * Rows whose right-hand text can be acted on with a tap.
+     */
+    private static final int ROW_CARD_NUMBER = 1;
+    private static final int ROW_PHONE = 6;
+    private static final int ROW_ADDRESS = 8;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment1_vipdetail, container, false);
@@ -67,7 +81,16 @@
             @Override
             public void onItemClick(int position) {
                 Intent i = new Intent(context, EditActivity.class);
-                // Only rows 10 to 12 respond, and only when the activity has a non-empty vipId.
+                // The card number row copies, the phone row dials and the address row opens a map,
+                // each only when its text is not blank.
+                if (position == ROW_CARD_NUMBER) {
+                    copyCardNumber(rightTags[ROW_CARD_NUMBER]);
+                } else if (position == ROW_PHONE) {
+                    dialPhone(rightTags[ROW_PHONE]);
+                } else if (position == ROW_ADDRESS) {
+                    openAddress(rightTags[ROW_ADDRESS]);
+                }
+                // Rows 10 to 12 respond only when the activity has a non-empty vipId.
                 // The signing screen starts from the activity with code 4, so its result goes to
                 // the activity.
                 if (position == 10 || position == 11 || position == 12) {//签约相关
@@ -92,12 +115,12 @@
     Integer[] picids = new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Rebuilds the layout from the arrays. Rows 0, 9 and 13 get header styling, and only the
-     * signing rows 10 to 12 get the arrow.
+     * Rebuilds the layout from the arrays. Rows 0, 9 and 13 get header styling. The signing rows
+     * 10 to 12 always get the arrow; the phone and address rows get it only when they have text.
      */
     public void referitem() {
         int[] tagItems = new int[]{0, 9, 13};
-        int[] showArrow = new int[]{10,11,12};
+        int[] showArrow = buildArrowRows();
         itemLayout.setValueList(Arrays.asList(context.getResources().getStringArray(R.array.vip_info_title)))
                 .setResIdList(Arrays.asList(picids))
                 .setItemRightText(Arrays.asList(rightTags))
@@ -111,6 +134,28 @@
                 .setRightText(false)
                 .setItemMarginTop(tagItems, 10)
                 .create();
+    }
+
+    /**
+     * Rows that show the arrow, in ascending order: the phone and address rows when their text is
+     * not blank, then the signing rows 10 to 12.
+     */
+    private int[] buildArrowRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (TextUtils.notEmpty(rightTags[ROW_PHONE])) {
+            rows.add(ROW_PHONE);
+        }
+        if (TextUtils.notEmpty(rightTags[ROW_ADDRESS])) {
+            rows.add(ROW_ADDRESS);
+        }
+        rows.add(10);
+        rows.add(11);
+        rows.add(12);
+        int[] result = new int[rows.size()];
+        for (int index = 0; index < rows.size(); index++) {
+            result[index] = rows.get(index);
+        }
+        return result;
     }
 
     public void refershData() {
@@ -182,8 +227,66 @@
             rightTags[16] = obj.getRegisterSource();
             rightTags[17] = obj.getStartStore();
             rightTags[18] = obj.getRecommendEmployee();
-            // Rebuilds the layout so the new texts appear.
+            // Rebuilds the layout so the new texts appear and the phone and address arrows follow
+            // them.
             referitem();
+        }
+    }
+
+    /**
+     * Puts the card number on the clipboard. Does nothing when the row is blank.
+     */
+    private void copyCardNumber(String cardNumber) {
+        if (!TextUtils.notEmpty(cardNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, keeping only digits and "+". Does nothing when
+     * no such character is left.
+     */
+    private void dialPhone(String phone) {
+        if (!TextUtils.notEmpty(phone)) {
+            return;
+        }
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startIfHandled(intent, "没有可拨号的应用");
+    }
+
+    /**
+     * Opens a map search for the trimmed address. Does nothing when the address is blank.
+     */
+    private void openAddress(String address) {
+        if (!TextUtils.notEmpty(address)) {
+            return;
+        }
+        String query = address.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startIfHandled(intent, "没有可打开地图的应用");
+    }
+
+    /**
+     * Starts the intent, or shows the message when no app on the device handles it.
+     */
+    private void startIfHandled(Intent intent, String missingMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
